Caption colour picks are lost when the caption screen is recreated, for example on rotation. The icon reverts to the saved colour, and OK then stores the old colour. The colour chosen so far should survive recreation until the user confirms or cancels.

onCreate builds the working copy with QrCode.copyFrom(QrCode.getInstance()) every time it runs. selectColor only changes that copy. When the activity is recreated after a configuration change such as a rotation, onCreate runs again and builds a new copy from the shared instance. Any colour picked in the palette so far is lost. The icon tint is set from qrcode.underTextColor in onCreate, so it reverts to the saved colour. The OK handler takes the colour from the copy, so it then writes back the old colour. The caption text probably survives on its own, because the EditText has an id and restores its own state after onCreate. So the colour is the only pending choice that is dropped.

I want the copy's colour saved in onSaveInstanceState and put back right after the copy is made in onCreate. One alternative would be to write each pick straight into QrCode.getInstance(). That breaks the contract that cancel and back leave the shared instance alone. Another would be to store the whole copy, but a single int in the Bundle is all that is missing. The restore has to happen before the icon tint is set, so it goes directly after copyFrom. The tint line and the preselected swatch in selectColor then both pick up the restored value without further changes. The Bundle key is a private constant, so nothing outside this class depends on it.

On a first launch savedInstanceState is null, so the behaviour stays as it is today. I also check containsKey so that a Bundle without the key leaves the copied colour in place. The result codes and the "result" extra stay exactly as they are. A test should start the screen, pick a swatch, recreate the activity and press OK. It should then assert that the shared underTextColor equals the picked swatch and the result is RESULT_OK. A second case should check that back after recreation still leaves the shared colour unchanged.

For example, suppose the shared colour is Color.BLACK and the user picks 0xff27ae60, then rotates. Today the new copy is black, the icon is black, and OK saves black. With the restore in place, the copy holds 0xff27ae60 after the rotation, the icon shows it, and OK saves 0xff27ae60.

@@ -60,6 +60,11 @@
         // Working on a copy lets a cancel throw away colour changes. The copy must exist before
         // underText and underTextColor are read below.
         qrcode = QrCode.copyFrom(QrCode.getInstance());
+        // After a rotation or other recreation, the colour picked so far is put back onto the fresh
+        // copy, so a pending pick is not lost before OK is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            qrcode.underTextColor = savedInstanceState.getInt(STATE_COLOR);
+        }
         RateManager.sharedManager().updateRate(this);
         editText = (EditText) findViewById(R.id.edit_qrcode);
         // A null caption leaves the field with whatever text the layout gives it.
@@ -161,6 +166,18 @@
         // "color_dialog_test".
         dialog.show(getFragmentManager(), "color_dialog_test");
     }
+    /**
+     * Bundle key for the copy's colour, kept across recreation of the activity.
+     */
+    private static final String STATE_COLOR = "under_text_color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy would otherwise be rebuilt from the shared QrCode and lose the pick.
+        outState.putInt(STATE_COLOR, qrcode.underTextColor);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated, so the options menu has no items.
